The demo's output leaves a reader guessing in several cases. It never echoes the inputs it ran with, so -Dswitch7=true looks like a normal run even though it leaves switch 7 off. A bookmark that starts nothing prints no line at all. A click value with no dialog to press is dropped without a word, and an unknown value quietly presses the negative button. A run without host log lines gives no sign either. The output should state its inputs, say when nothing happened, and say why a click did nothing or something unexpected.

The run method reads four properties, loads the plugin, bookmarks each URL and prints what follows. The risky map is parsed and the switch is set, but neither is echoed. The switch test is "on".equals(System.getProperty("switch7", "off")), so any other value leaves switch 7 off without comment. Someone who writes -Dswitch7=true gets output that looks like a normal run with the switch off, and nothing tells them why. I want the parsed map and the switch state printed before the first bookmark. The raw property goes next to the state, so the cause of an unexpected "off" can be read from the output itself.

For example, with the default properties the output will start with "risky hosts: {phishing.example=1}" and "switch 7: off (switch7=off)". With -Dswitch7=true it will say "switch 7: off (switch7=true)". Today both cases print nothing until "bookmarked ...". I keep the raw value in a local, switch7, so it is read once and used both for setSwitch and for the echo. setSwitch still gets the same boolean as before.

Next is print. It drains startedActivities and prints one line per start. When the list is empty it prints nothing. A bookmark the plugin lets through therefore shows only "bookmarked http://safe.example/", and the reader cannot tell "nothing happened" from "the output stopped". The same gap follows a click, since print(null) runs after it. I make print say "nothing started" when the list is empty. Putting it inside print covers both callers, which is simpler than counting in the loop and again after the click.

While I am in print, I also want the browser line to name the package that got the start. The only package load installs is com.android.browser, and load's comment says the redirect needs it. So a line like "browser opened: http://phishing.example/login in com.android.browser" confirms the redirect went where the setup expects. getComponent() is already called on every intent in this loop, so getPackageName() on it adds no new assumption about the intents.

The click handling has two silent cases. The guard is dialog != null && !click.isEmpty(). With -Dclick=positive and a run that showed no warning, the whole block is skipped and the user sees no sign that the click was ignored. Inside the block, click.equals("positive") picks button1 and everything else picks button2. A typo like "postive" therefore presses the negative button. The existing "clicked postive: ..." line prints the button's label but never says the value was not understood. I add a line for each case: one when a click was asked for but there is no dialog, and one when the value is neither positive nor negative. The mapping itself stays as it is, because the comment documents it and a caller may rely on it. The comment above the block needs a clause saying both cases are now reported.

The last place is the log section. It prints ShadowLog.getLogsForTag(PluginHost.TAG) and nothing else. When the plugin never asks for another plugin's view, the section is empty, which reads the same as a section that was never reached. The LogItem fields also carry a throwable that is dropped today. I keep the list in a local, print a line when it is empty, and append the throwable to a message when one is present. That way a host-side failure logged with an exception shows its cause.

I considered turning the ArrayIndexOutOfBoundsException from a risky pair without '=' into a clearer message. That would change the exception a caller sees, and the comment promises it throws, so I leave the parsing alone. I also avoid sorting the map for stable output, since that needs another import for little gain in a demo.

None of this touches load, bookmark, startedActivities, show or text, which UrlBlockingPluginTest shares, so its call to load with its two risky hosts behaves as today. Only this demo's printed text changes. A check worth running by hand: -Dbookmarks=http://safe.example/ -Dclick=positive should print "nothing started" after the bookmark, then "click positive skipped: no warning dialog was shown". Before this change the second line did not exist. A run with -Dclick=maybe against a risky URL should print the neither-positive-nor-negative note before "clicked maybe: ...".

@@ -125,7 +125,12 @@
         PluginHost host = load(riskyHosts);
         // Set either way, so switch 7 is always defined for the plugin; it is on only for
         // -Dswitch7=on.
-        host.functionSwitch.setSwitch(7, "on".equals(System.getProperty("switch7", "off")));
+        String switch7 = System.getProperty("switch7", "off");
+        host.functionSwitch.setSwitch(7, "on".equals(switch7));
+        // Echoes the inputs as parsed before any bookmark, so the output explains itself; any
+        // switch7 value but on, such as true, leaves the switch off.
+        System.out.println("risky hosts: " + riskyHosts);
+        System.out.println("switch 7: " + ("on".equals(switch7) ? "on" : "off") + " (switch7=" + switch7 + ")");
         HostActivity dialog = null;
         for (String url : System.getProperty("bookmarks", "http://safe.example/,http://phishing.example/login").split(",")) {
             System.out.println("bookmarked " + url);
@@ -137,8 +142,15 @@
         System.out.println("bookmarks left: " + bookmarks());
         String click = System.getProperty("click", "");
         // A click needs both a dialog and a non-empty click value; any value but positive presses
-        // button2.
+        // button2. A click without a dialog and a value that is neither positive nor negative are
+        // both reported, so neither passes silently.
+        if (dialog == null && !click.isEmpty()) {
+            System.out.println("click " + click + " skipped: no warning dialog was shown");
+        }
         if (dialog != null && !click.isEmpty()) {
+            if (!click.equals("positive") && !click.equals("negative")) {
+                System.out.println("click " + click + " is neither positive nor negative, so button2 is pressed");
+            }
             int button = click.equals("positive") ? android.R.id.button1 : android.R.id.button2;
             System.out.println("clicked " + click + ": " + text(dialog, button));
             dialog.findViewById(button).performClick();
@@ -157,19 +169,31 @@
             System.out.println("bookmarks left: " + bookmarks());
         }
         // PluginHost logs under this tag when the plugin asks for another plugin's view.
-        ShadowLog.getLogsForTag(PluginHost.TAG).forEach(log -> System.out.println("host: " + log.msg));
+        List<ShadowLog.LogItem> hostLogs = ShadowLog.getLogsForTag(PluginHost.TAG);
+        if (hostLogs.isEmpty()) {
+            System.out.println("host: no other plugin's view was asked for");
+        }
+        // A throwable logged with a message is printed after it, so a host-side failure shows its cause.
+        hostLogs.forEach(log -> System.out.println("host: " + log.msg
+                + (log.throwable == null ? "" : " (" + log.throwable + ")")));
     }
 
     private static HostActivity print(HostActivity dialog) {
+        List<Intent> started = startedActivities();
+        if (started.isEmpty()) {
+            // Said outright, so a bookmark let through or a click that started nothing still shows.
+            System.out.println("nothing started");
+        }
         // Intents not for HostActivity are browser starts, whose URL is in the query extra.
-        for (Intent intent : startedActivities()) {
+        for (Intent intent : started) {
             if (intent.getComponent().getClassName().equals(HostActivity.class.getName())) {
                 dialog = show(intent);
                 System.out.println("warning dialog: " + text(dialog, android.R.id.title) + " | " + text(dialog, R.id.a)
                         + " | " + text(dialog, R.id.b) + " | [" + text(dialog, android.R.id.button1) + "] ["
                         + text(dialog, android.R.id.button2) + "]");
             } else {
-                System.out.println("browser opened: " + intent.getStringExtra("query"));
+                System.out.println("browser opened: " + intent.getStringExtra("query") + " in "
+                        + intent.getComponent().getPackageName());
             }
         }
         return dialog;
